The gross profit statistics can only be filtered to a single day. Even with the custom label, only one chosen date is honoured, so anyone who wants a few days' figures together, such as a week of sales, has to look at each day separately and add them up by hand. Please let a custom selection carry an optional end date as well. Out-stock and receivable order filters should then cover every day from the first through the last. The heading text should show the span, and the end date must survive parcelling. Today's single-day selections must behave exactly as before.

Right now a label holds two pieces of state: the label text and an optional customTime. getPeriodTime turns these into one PeriodTime window. For the custom label with a non-null day it builds that window with new PeriodTime(day, periodTime). For the four relative labels it shifts the current time by whole days. Both condition builders take that single window and add a FinishTime BETWEEN condition from its start to its end. So at most one day's window ever reaches the query. The model has no way to say "from this day to that day".

The cause is structural rather than a bug in one branch. There is only one date field, getPeriodTime returns one window, and the builders copy its bounds straight into the condition. To support a span I need a second date, a place where two windows are merged, and display and parcelling that know about the second date.

I add a nullable Long field, customEndTime, next to customTime. It uses the same unit as customTime. formatLabel multiplies customTime by 1000 before getTimeStartTime, so both are probably seconds, and the end date follows the same convention. A null end means "single day", which is exactly today's state for every existing label. Nothing that only sets customTime changes meaning.

I considered changing getPeriodTime itself to return a widened PeriodTime. Its signature is public and callers may rely on it returning the window for one day. The only PeriodTime construction I can build on is new PeriodTime(day, periodTime), which makes one day's window. I know of no way to build a PeriodTime from an arbitrary start and end. So getPeriodTime stays as it is. I put the merging in a private helper that works on plain start and end values. The helper takes the window for day and, when the label is the DateRange custom label and both day and endDay are non-null, also the window for endDay. It then uses the smaller of the two starts and the larger of the two ends. Taking min and max means the two dates can arrive in either order without a separate swap step. This is the same custom check getPeriodTime uses, so the two agree on what counts as custom.

The helper replaces the duplicated "getPeriodTime, check for null, add between" blocks in both builders. That keeps the out-stock and receivable filters on one rule, which the receivable javadoc already promises ("the same rule as for out-stock orders"). The comment about greenDAO's between including both ends moves into the helper, next to the one between call that remains. When getPeriodTime returns null, the helper adds nothing, so the existing documented example still holds. An unmatched label on the out-stock builder still yields only the three type, status and pay-type conditions.

Callers pass the start day explicitly as the day argument, today always label.customTime. I keep the three-argument builders with their exact signatures. Each delegates to a new four-argument overload, passing customEndTime as the end. A caller that sets customEndTime on the label gets the span automatically. A caller that wants to pass the end explicitly can use the overload. The current activities only ever set customTime, so customEndTime is null for them and the delegation is a no-op.

One small difference is that the bounds now pass through long locals before reaching between. That assumes getStart and getEnd return a numeric type that widens to long, which is probably the case for a time window. The values reaching the query are the same numbers as before.

For construction I add a static factory beside createToday. It sets the label to the DateRange custom description and fills customTime and customEndTime. Filter screens can then produce a span in one call instead of assigning three fields by hand. The existing pattern of setting fields directly still works.

Parcelling has to carry the new field, or a span silently collapses to one day when the label crosses an activity boundary. I write customEndTime after customTime using the same presence byte scheme, 0 for null and 1 followed by the long. The reading constructor reads it in the same order. This only concerns in-process parcels between screens of the same build, not anything stored or sent to a server. The header comment that says label and customTime are the only parcelled fields becomes false, so I correct it.

formatLabel needs to show the span. Inside the existing branch that checks the OrderDate custom label and a non-null customTime, I format the start exactly as today. If customEndTime is set, I format it the same way. If the two strings differ, the method returns them joined by " - ", earlier date first, with the order decided by comparing the raw customTime and customEndTime. If they are equal, or there is no end, it returns the single formatted start as before. Comparing the formatted strings avoids assuming anything about getTimeStartTime's return type. It also means a coarse pattern shows one date when both ends fall in the same rendered period, which is the sensible display. The else path through getHumanReadableTime is untouched, and I update the javadoc to describe the new case.

Take customTime = 2 and customEndTime = 5 with the custom label. Today the out-stock conditions get one between from getPeriodTime(weekday, 2, type).getStart() to its getEnd(). Day 5 is ignored, and formatLabel shows only the formatted start of 2000 ms. With the change, the between runs from the start of the window for 2 to the end of the window for 5. formatLabel formats the start of 2000 ms and the start of 5000 ms and compares the two strings. Because those times fall on the same calendar day under a yyyy年MM月dd日 pattern, the strings are equal and the single date is shown. For real dates a few days apart the strings differ and the span is shown. With customTime = 5 and customEndTime = 2 the query window is identical thanks to min and max, and the display still shows the single date.

For the Today label with customEndTime left null, both builders behave exactly as now: the helper takes the getDayPeriodTime window with offset 0 and adds it unchanged. Even if someone sets customEndTime on a non-custom label, it is ignored for the query because the helper only widens under the custom check. formatLabel ignores it too, because it never enters the custom branch.

Edge cases worth a test: the custom label with day null, where getPeriodTime returns null and no time condition is added, same as today. Also the custom label with day set and end null, which must give the same single between as before. End before start must give the same window as start before end. Both dates on the same day must give a window equal to the single-day one. Other tests should pin down a parcel round trip that preserves a null end and a non-null end separately. The three-argument builders must return the same conditions as the four-argument ones given customEndTime. formatLabel must return a single date when the ends coincide and "earlier - later" otherwise.

Nothing outside this class has to change for existing screens to keep working. A filter dialog that wants to offer a span would probably set customEndTime alongside customTime, or use the new factory, but that is follow-up work on the callers.

@@ -2,7 +2,9 @@
  * Turns a selected date label into a query time window and into greenDAO filter conditions for
  * order records. getPeriodTime maps the label to a PeriodTime. Both condition builders call it and
  * add a finish-time range only when it returns a window. customTime holds the chosen date that
- * formatLabel uses for a custom label. label and customTime are the only fields parcelled.
+ * formatLabel uses for a custom label. customEndTime optionally holds the last day of a custom
+ * span, in the same unit as customTime; when it is null a custom label covers one day only.
+ * label, customTime and customEndTime are the fields parcelled.
  */
 package com.evvilio.aquaticproductdistribution.ui.model;
 
@@ -26,6 +28,7 @@
 public class GrossProfitStaLabel implements Parcelable {
     public String label; // 时间
     public Long customTime;
+    public Long customEndTime;
 
     protected GrossProfitStaLabel(Parcel in) {
         label = in.readString();
@@ -34,6 +37,11 @@
         } else {
             customTime = in.readLong();
         }
+        if (in.readByte() == 0) {
+            customEndTime = null;
+        } else {
+            customEndTime = in.readLong();
+        }
     }
 
     /**
@@ -42,6 +50,18 @@
     public static GrossProfitStaLabel createToday() {
         GrossProfitStaLabel label = new GrossProfitStaLabel();
         label.label = DebtReconciliationLabel.DateRange.Today.getDescribe();
+        return label;
+    }
+
+    /**
+     * Sets the label to the Custom description of DateRange, with start as customTime and end as
+     * customEndTime, both in the unit customTime already uses. A null end means a single day.
+     */
+    public static GrossProfitStaLabel createCustomRange(Long start, Long end) {
+        GrossProfitStaLabel label = new GrossProfitStaLabel();
+        label.label = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+        label.customTime = start;
+        label.customEndTime = end;
         return label;
     }
 
@@ -87,6 +107,14 @@
      * conditions are returned and no date filter applies.
      */
     public List<WhereCondition> buildOutStockConditions(int weekday, Long day, int type) {
+        return buildOutStockConditions(weekday, day, customEndTime, type);
+    }
+
+    /**
+     * Same filters as the three-argument form, with endDay as the last day of a custom span. The
+     * finish-time range reaches the end of endDay only for a custom label with both days set.
+     */
+    public List<WhereCondition> buildOutStockConditions(int weekday, Long day, Long endDay, int type) {
         List<WhereCondition> conditions = new ArrayList<>();
         conditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue()));
 
@@ -100,12 +128,7 @@
         paytype.add(OutStockType.DirectSalesOutOfStock.getValue());
         conditions.add(OrderRecordDao.Properties.Paytype.in(paytype));
 
-        PeriodTime timeScope = getPeriodTime(weekday, day, type);
-        if (timeScope != null) {
-            // greenDAO's between renders BETWEEN ? AND ?, which includes both the start and the
-            // end.
-            conditions.add(OrderRecordDao.Properties.FinishTime.between(timeScope.getStart(), timeScope.getEnd()));
-        }
+        addFinishTimeRange(conditions, weekday, day, endDay, type);
 
         return conditions;
     }
@@ -116,16 +139,44 @@
      * range is added on the same rule as for out-stock orders.
      */
     public List<WhereCondition> buildReceivableConditions(int weekday, Long day, int type) {
+        return buildReceivableConditions(weekday, day, customEndTime, type);
+    }
+
+    /**
+     * Same filters as the three-argument form, with endDay as the last day of a custom span.
+     */
+    public List<WhereCondition> buildReceivableConditions(int weekday, Long day, Long endDay, int type) {
         List<WhereCondition> conditions = new ArrayList<>();
         conditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue()));
         conditions.add(OrderRecordDao.Properties.OrderStatus.in(CreateOrderMinusMchParam.OrderStatusNew.ReceivedPayment.getValue(),
                 CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getValue()));
+        addFinishTimeRange(conditions, weekday, day, endDay, type);
+
+        return conditions;
+    }
+
+    /**
+     * Adds the finish-time range for day, widened to cover endDay when the label is custom and
+     * both days are set. The two days may come in either order. Nothing is added when
+     * getPeriodTime returns null.
+     */
+    private void addFinishTimeRange(List<WhereCondition> conditions, int weekday, Long day, Long endDay, int type) {
         PeriodTime timeScope = getPeriodTime(weekday, day, type);
-        if (timeScope != null) {
-            conditions.add(OrderRecordDao.Properties.FinishTime.between(timeScope.getStart(), timeScope.getEnd()));
-        }
-
-        return conditions;
+        if (timeScope == null) {
+            return;
+        }
+        long start = timeScope.getStart();
+        long end = timeScope.getEnd();
+        if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(label) && day != null && endDay != null) {
+            PeriodTime endScope = getPeriodTime(weekday, endDay, type);
+            if (endScope != null) {
+                start = Math.min(start, endScope.getStart());
+                end = Math.max(end, endScope.getEnd());
+            }
+        }
+        // greenDAO's between renders BETWEEN ? AND ?, which includes both the start and the
+        // end.
+        conditions.add(OrderRecordDao.Properties.FinishTime.between(start, end));
     }
 
     public String getLabel() {
@@ -147,6 +198,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.customTime);
         }
+        // customEndTime follows with the same presence byte scheme.
+        if (this.customEndTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.customEndTime);
+        }
     }
 
     public static final Creator<GrossProfitStaLabel> CREATOR = new Creator<GrossProfitStaLabel>() {
@@ -168,11 +226,19 @@
      * The parameter label shadows the field, and this.label picks the branch. For a custom label
      * with a customTime, customTime is multiplied by 1000 (2 becomes 2000) before
      * getTimeStartTime, and the parameter is passed to DateUtils.format along with the result.
-     * Otherwise both labels go to getHumanReadableTime.
+     * When customEndTime is also set and formats differently, both dates are returned joined by
+     * " - ", the earlier first. Otherwise both labels go to getHumanReadableTime.
      */
     public String formatLabel(String label) {
         if (DebtReconciliationLabel.OrderDate.Custom.getDescribe().equals(this.label) && customTime != null) {
-            return DateUtils.format(label, DateUtils.getTimeStartTime(customTime * 1000l));
+            String start = DateUtils.format(label, DateUtils.getTimeStartTime(customTime * 1000l));
+            if (customEndTime != null) {
+                String end = DateUtils.format(label, DateUtils.getTimeStartTime(customEndTime * 1000l));
+                if (!end.equals(start)) {
+                    return customEndTime < customTime ? end + " - " + start : start + " - " + end;
+                }
+            }
+            return start;
         }
         return DebtReconciliationLabel.OrderDate.getHumanReadableTime(this.label,label);
     }
